Feature flags can only be steered today through their suppliers or by passing an explicit value into every `get` call. There is no way to force a flag to a value for a debug build, a manual QA session or a test and have every caller pick it up. Each flag should accept a temporary local override that wins over its cached and supplied values and over the default, but not over an explicit argument. The override must be clearable per flag or for all flags at once. Flags with no override must resolve exactly as they do now.

`get` resolves a value in a fixed order. A non-null argument is returned as is. While `ContextHolder.context` is null the default is returned. On the main thread the cached value is returned, or the default when nothing is cached. Off the main thread the method refreshes the caches and then asks this flag's supplier. Every step after the explicit argument depends on the supplier or on the context. Nothing lets someone holding a flag say "from now on, answer X", short of replacing the supplier, and `supplier` is final. So a QA toggle or a test has to reach into whatever backs the supplier, or thread an explicit value through every call site. For a class whose whole job is resolving a flag, that is a real gap.

There is an odd leftover at the top of `get`: an empty `synchronized (this.lock) {}` block. Each flag already carries a per-instance `lock` that guards nothing. That block is the natural home for the new state. I plan to give each flag a private override field that is written and read only under `this.lock`. `get` will take a snapshot of it inside that block. The shared static `LOCK` stays dedicated to the cached values. Setting one flag's override then never contends with a cache refresh of all flags, and the empty block finally does something.

For precedence I keep the explicit non-null argument first. A caller who passes a value has made a local decision, and an override meant for the whole app should not silently beat it. The override comes second, ahead of the `ContextHolder.context == null` check. Overrides are most useful exactly where no context exists yet, such as plain unit tests or very early startup, so they must apply there too. After that the existing chain runs unchanged.

I considered putting the override into `cachedValue` instead. That would be wrong in two ways. The worker-thread path rewrites every flag's `cachedValue` from its supplier, so any override stored there would vanish on the next off-main-thread `get`. The cache is also only consulted on the main thread, so a worker thread would never see it. A separate field checked before both branches avoids both problems.

Null means "no override", which fits the rest of the class, where null already means "not set" for the argument and for the cache. Calling the setter with null clears the override. I also want a clearing method, a query for whether an override is active, a getter for the current override, and a static method that clears the overrides of every flag in `Features.ALL_FLAGS`. That list is already iterated the same way in `get`, and a test teardown needs a one-line reset so overrides cannot leak between tests.

One consequence needs stating. When an override is present, `get` returns before reaching the worker-thread refresh, so that call does not refill the other flags' caches. Any other flag without an override still refreshes on its own worker-thread calls, so the cache is not starved. And with no override set, every path is exactly what it is today.

Two examples, using a flag with default false whose supplier returns true. Today, on the main thread after a refresh, `get(null)` returns the cached true. After `setOverride(false)` it returns false on either thread, without calling the supplier. Today, with `ContextHolder.context` null, `get(null)` returns false, the default. With an override of true it now returns true. `get(true)` with an override of false still returns true, because the argument wins. After `clearAllOverrides()` all of these go back to their current results.

The class header comment describes the resolution order and which lock guards what. It has to be updated to mention the override and the role of the per-flag lock, and the new field gets a doc comment in the style of the one on `cachedValue`. Existing names and signatures stay as they are, so callers of `get` are unaffected.

A test should pin down the following. The precedence of argument over override over default when context is null. That an override survives a worker-thread `get` of another flag. That setting null or clearing brings back the exact previous answer. That `hasOverride` tracks all of this. That the static clear resets every flag in the list.

@@ -1,10 +1,11 @@
 /*
  * Holds a named value with a default and an optional supplier, and resolves it in get. An explicit
- * non-null argument wins, and the default is used while ContextHolder.context is null. On the main
+ * non-null argument wins, followed by a local override set through setOverride, and the default is
+ * used while ContextHolder.context is null. On the main
  * thread, get returns this flag's cached value, or the default if nothing is cached. Off the main
  * thread, get first refills the cache of every flag in Features.ALL_FLAGS from its supplier, then
  * calls this flag's supplier directly. The static LOCK guards the cached values and is shared by
- * all flags.
+ * all flags; each flag's own lock guards its override.
  */
 package app.analytics2;
 
@@ -22,6 +23,11 @@
      * null or throws IllegalStateException, and main-thread reads then fall back to defaultValue.
      */
     public volatile V cachedValue = null ;
+    /**
+     * Set and read only under this flag's lock. When non-null it takes precedence over the cache,
+     * the supplier and the default, but not over an explicit argument to get.
+     */
+    private V overrideValue = null ;
 
     public ConfigFlag(String name, V value, ValueSupplier<V> supplier) {
         this.name = name ;
@@ -30,10 +36,15 @@
     }
 
     public final V get(V v) {
+        V override ;
         synchronized (this.lock) {
+            override = this.overrideValue ;
         }
         if (v != null) {
             return v ;
+        }
+        if (override != null) {
+            return override ;
         }
         if (ContextHolder.context == null) {
             return this.defaultValue ;
@@ -75,6 +86,34 @@
         }
     }
 
+    public final void setOverride(V value) {
+        synchronized (this.lock) {
+            this.overrideValue = value ;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null) ;
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.lock) {
+            return this.overrideValue != null ;
+        }
+    }
+
+    public final V getOverride() {
+        synchronized (this.lock) {
+            return this.overrideValue ;
+        }
+    }
+
+    public static void clearAllOverrides() {
+        for (ConfigFlag configFlag : Features.ALL_FLAGS) {
+            configFlag.clearOverride() ;
+        }
+    }
+
     public ConfigFlag() {
         throw null;
     }
